Opening the product detail page works, but when the activity is recreated (rotation, a configuration change or a return after the process was killed) the detail fragment that the system restores is thrown away at once and a brand-new one takes its place. The user loses whatever the page held, such as the chosen SKU or scroll position, and the product data is fetched again. The page should keep the restored fragment on recreation and only create a new one when none was restored. A first launch from the facade should behave exactly as it does today.

Today `onCreate` always runs the same sequence: translucent status bar, `super.onCreate(savedInstanceState)`, `readIntentExtras()`, then `addContentFragment()`. The last step builds a new `SkuDetailFragment`, packs the product id, campaign id and event map into its arguments, and commits a `replace` into `R.id.layout_content`. None of this looks at `savedInstanceState`.

That is fine on a first launch, but not on recreation. By the time `super.onCreate` returns, the support `FragmentActivity` has already restored the fragments from the saved state, so a `SkuDetailFragment` is probably already sitting in `layout_content`. The unconditional `replace` then removes it and puts a fresh fragment there. Everything the restored fragment kept in its saved state is lost, it may already have started loading, and the new fragment starts over. The `contentFragment` field also ends up pointing at the new instance, so `onKeyDown` asks a fragment that has just been created.

What I want is the usual pattern. When there is saved state, look for the fragment the manager restored and adopt it as `contentFragment`. Only when nothing usable is found, build and add a new one as before. To make the lookup reliable I give the fragment a tag when it is committed. The lookup tries that tag first and then falls back to `findFragmentById(R.id.layout_content)`, so state saved before the tag existed is still picked up. The result is only accepted if it really is a `SkuDetailFragment`. If some other fragment is in the container, the method returns null and the old path replaces it, which is what `replace` is for.

Another option is to skip `addContentFragment()` whenever `savedInstanceState` is non-null and assume the fragment is there. That is not safe here, because the commit uses `commitAllowingStateLoss()`. As the existing comment says, a commit made after the state was saved is not part of that saved state. So saved state can exist with no restored fragment, and a blind skip would leave the page empty. Checking for the fragment and falling back when it is missing covers that case.

`readIntentExtras()` keeps running on every `onCreate`. The intent survives recreation, so the fields still get the same values, and they are still needed when the fallback path builds a fresh fragment. A restored fragment keeps its own arguments bundle, so it does not need them copied in again. The comment saying extras must be read before `addContentFragment` stays true.

The field comment on `contentFragment` says it is null until `addContentFragment` runs. That becomes false, because the field can now also be set from the restored fragment, so I reword it. The null check in `onKeyDown` still matters for the short time before either path has run.

The lookup needs `android.support.v4.app.Fragment` for the intermediate value, so I import it. `findFragmentByTag` and `findFragmentById` belong to the same support `FragmentManager` the file already uses. The tag is a private constant, so nothing outside the activity depends on it. `DetailFacadeImpl` starts the activity with a plain intent, so that launch always takes the null-state path. The Robolectric test in the choose-SKU dialog tests builds the activity with `setup()` on a fresh instance, which also has no saved state. Both get exactly what they get today: one new fragment with the same arguments in `layout_content`.

Take a first launch with productId "123": `savedInstanceState` is null and no lookup happens. `contentFragment` stays null, `addContentFragment()` runs, and a new fragment with productId "123" is committed, now with a tag. Now take a rotation while that fragment is showing. Today the restored fragment A is found in `layout_content` and replaced by a new fragment B with the same arguments, so A's state is discarded and B reloads. With the new lines, the lookup finds A by tag, `contentFragment` becomes A, no transaction is made, and the page continues as it was. `onKeyDown` also now consults A's `hasMoreData()`.

The loss case runs like this. The fragment was committed after state had been saved and the process was then killed. On restore, `savedInstanceState` is non-null but neither the tag nor the container id finds anything. The lookup returns null, the fallback adds a new fragment from the intent extras, and the page is not left blank.

A test should build the activity through a Robolectric controller, note the `SkuDetailFragment` instance, and recreate the activity with saved state. It should then assert three things: exactly one `SkuDetailFragment` is attached, `findFragmentById(R.id.layout_content)` returns the fragment the activity holds, and that fragment's arguments still carry the original productId. A second case should start without saved state and check that one fragment is added under the tag with the intent's productId and campaign id, so the first-launch path stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -21,9 +22,11 @@
 
 public class DetailActivity extends BaseActivity<DetailViewModel> implements ContentVideoLayout.Host {
 
+    private static final String TAG_CONTENT_FRAGMENT = "detail_content_fragment";
+
     /**
-     * Null until addContentFragment runs, which is why onKeyDown checks it before asking the
-     * fragment.
+     * Null until either a restored fragment is adopted or addContentFragment runs, which is why
+     * onKeyDown checks it before asking the fragment.
      */
     private SkuDetailFragment contentFragment;
     private String productId;
@@ -50,7 +53,16 @@
         // Must run before addContentFragment, which copies these fields into the fragment
         // arguments.
         readIntentExtras();
-        addContentFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored its fragments in super.onCreate; keep the
+            // restored one instead of replacing it and losing its state.
+            contentFragment = findRestoredContentFragment();
+        }
+        if (contentFragment == null) {
+            // First launch, or the last commit was made after state was saved and so was not
+            // restored.
+            addContentFragment();
+        }
     }
 
     private void readIntentExtras() {
@@ -66,6 +78,18 @@
         }
     }
 
+    private SkuDetailFragment findRestoredContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (fragment == null) {
+            fragment = fm.findFragmentById(R.id.layout_content);
+        }
+        if (fragment instanceof SkuDetailFragment) {
+            return (SkuDetailFragment) fragment;
+        }
+        return null;
+    }
+
     private void addContentFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
@@ -78,7 +102,7 @@
         contentFragment.setArguments(args);
         // replace removes any fragment already in layout_content, so the container holds only this
         // one.
-        tr.replace(R.id.layout_content, contentFragment);
+        tr.replace(R.id.layout_content, contentFragment, TAG_CONTENT_FRAGMENT);
 
         // Lets the commit go ahead even after the activity state has been saved; such a commit is
         // then not part of that saved state.
